The usage guide always opens on the welcome page. Other screens that send the user here for one specific step, such as allowing the permission or installing the HTTPS certificate, cannot point at that page: the user has to swipe or tap through up to six pages first. The guide should accept an optional zero-based start page from whoever launches it, open there with the matching indicator checked, and treat out-of-range numbers sensibly. Launches that pass nothing must still open on the first page exactly as they do today.

Today the start of the guide is fixed in two spots. The pager shows position 0 because nothing ever moves it after the seven pages are added. The indicator matches because `radio_btn_one` is checked just before the radio group listener is attached. There is no way for the launching intent to change either, so every caller gets page 0. The two known callers pass only the activity class, once through `CommonClass.setUseNote(this, UseNoteActivity.class)` and once when building an intent, and they are happy with that. The gap is for a screen that wants to send the user straight to, say, the certificate page.

The natural carrier for this is an int extra on the launching intent. It has a public key constant so callers don't retype the string, and a small static factory that builds the intent for a given page. Existing callers pass no extra. `getIntExtra` with a default of 0 then gives them exactly today's behaviour.

The less obvious part is the page-to-button mapping. It lives in two hand-written switches. One in `onPageSelected` maps positions 0 to 6 onto `radio_one` through `radio_7`. The other in `onCheckedChanged` maps ids back to positions and falls back to 0 for unknown ids. Opening on an arbitrary page needs that mapping a third time, to check the right button at start-up. A third switch would mean three places that must agree, and the comment above the `addView` calls already warns that a new page needs a case in both switches. So I want one ordered array of radio ids, where the entry at index n is the button for page n. All three uses would read from it.

With that array, `onPageSelected` shrinks to a call to a helper that checks the button for a position. The helper keeps the old rule that a position without a button leaves the buttons alone, which was the `default: break;` case. The group listener becomes a loop that finds the checked id in the array. It starts from `index = 0` and only overwrites it on a match, so an unknown id still sends the pager to the first page, as its comment says. A cleared group, where `checkedId` is -1, also still gives 0.

Clamping the requested page also falls out of the array. The number of pages that have an indicator is `RADIO_IDS.length`. The comments around the `addView` calls already require every page to have a button, so that length stands for the page count. I use it instead of asking the adapter. That keeps me to calls on `FileGridDataPager` the file already makes. A negative request becomes 0, and anything at or past the length becomes the last page. I'd rather clamp than ignore a bad value: a caller asking for "page 7" probably means the last page, and opening on the welcome page instead would be more surprising.

Ordering at start-up matters because of the round trip the existing comments describe. Checking a button fires the group listener, which calls `setCurrentItem`. The present code avoids that loop during setup by checking `radio_one` before the group listener exists. I keep that arrangement. At the same point, after the pages are added and the page listener is attached but before the group listener, I call `viewPager.setCurrentItem(startPage, false)` and then check the button for `startPage`.

Passing `false` avoids a visible scroll animation through the earlier pages on first display. The page change listener is already attached there. So for a non-zero start it may also fire `onPageSelected`, which checks the same button and refreshes the options menu. That is harmless. The explicit check afterwards covers the case where no selection event is dispatched, such as a start page of 0.

One assumption remains: `setCurrentItem` must see all seven pages when it runs. The present code adds the pages after `setAdapter`, so `FileGridDataPager.addView` probably notifies the adapter of the change. Calling `setCurrentItem` after the last `addView` keeps us on the safe side either way. I'd still confirm the adapter's `addView` if anything looks off in practice.

Two examples. An intent with the start page set to 6 today opens on the welcome page with `radio_one` checked, because the extra is ignored. With the change it opens on the certificate page, the one whose text opens the help link, with `radio_7` checked. An intent with 9 clamps to 6 and behaves the same. An intent with -2, or with no extra at all, opens on page 0 with `radio_one` checked, the same as now.

Several comments become false and need mending. The note above the `addView` calls mentions "the two switches further down", which are gone; the order now has to match the radio id array. The warning about a page without "a case in both switches" becomes a warning about a missing array entry. The comment over the start-up check has to describe the requested start page instead of always the first page. The comment in `onPageSelected` about positions 0 to 6 moves into the helper's description, while the round-trip explanation stays where it is.

Nothing else changes. The frame still closes the guide, the last page's text still opens the help link, and orientation is still locked. Because of the lock, the intent extra is read again only if the activity is recreated for some other reason. In that case reopening on the requested page is the expected outcome anyway. The new constant and factory are additions, so both existing launch paths compile and behave as before.

A test should pin down a few cases. Launching without the extra shows page 0 with `radio_one` checked. Launching with 3 shows page 3 with `radio_four` checked, without the group listener bouncing the pager elsewhere. Values of -1 and 100 land on pages 0 and 6. After a start on page 5, tapping `radio_two` still moves to page 1, and swiping still updates the indicator. Those cover the clamping, the start-up ordering and the shared mapping in both directions.

@@ -7,6 +7,7 @@
 package as.arc.aivideos.login_phase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,7 +28,26 @@
 
 public class UseNoteActivity extends Activity {
 
+	/**
+	 * Optional int extra with the zero-based page to show first. Values below 0 open the first
+	 * page and values past the last page open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "as.arc.aivideos.login_phase.EXTRA_START_PAGE";
+
+	// Radio button ids in page order: the entry at index n marks page n.
+	private static final int[] RADIO_IDS = { R.id.radio_one, R.id.radio_two, R.id.radio_three,
+			R.id.radio_four, R.id.radio_five, R.id.radio_6, R.id.radio_7 };
+
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens the guide at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, UseNoteActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +122,14 @@
 		});
 		
 		
-		// The order of the addView calls below fixes page positions 0 to 6, and the two switches
-		// further down rely on that order.
+		// The order of the addView calls below fixes page positions 0 to 6, and RADIO_IDS must list
+		// the buttons in that same order.
 		FileGridDataPager pagerAdapter = new FileGridDataPager();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 
-		// A page added here without its own radio button and a case in both switches would have no
-		// indicator.
+		// A page added here without its own radio button and an entry in RADIO_IDS would have no
+		// indicator and could not be chosen as the start page.
 		pagerAdapter.addView(linearLayout);
 		pagerAdapter.addView(linearLayout2);
 		pagerAdapter.addView(linearLayout3);
@@ -125,46 +145,9 @@
 			public void onPageSelected(int position) {
 				// Refreshes the options menu on every page change.
 				invalidateOptionsMenu();
-				// Maps page positions to buttons, from 0 for radio_one up to 6 for radio_7; any
-				// other position leaves the buttons as they are. Checking a button fires the group
-				// listener, which sends the pager to the page it already shows, so the round trip
-				// ends there.
-				switch (position) {
-				case 0:
-					RadioButton radio = (RadioButton) findViewById(R.id.radio_one);
-					radio.setChecked(true);
-					break;
-
-				case 1:
-					radio = (RadioButton) findViewById(R.id.radio_two);
-					radio.setChecked(true);
-					break;
-
-				case 2:
-					radio = (RadioButton) findViewById(R.id.radio_three);
-					radio.setChecked(true);
-					break;
-					
-				case 3:
-					radio = (RadioButton) findViewById(R.id.radio_four);
-					radio.setChecked(true);
-					break;
-					
-				case 4:
-					radio = (RadioButton) findViewById(R.id.radio_five);
-					radio.setChecked(true);
-					break;
-				case 5:
-					radio = (RadioButton) findViewById(R.id.radio_6);
-					radio.setChecked(true);
-					break;
-				case 6:
-					radio = (RadioButton) findViewById(R.id.radio_7);
-					radio.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// Checking a button fires the group listener, which sends the pager to the page it
+				// already shows, so the round trip ends there.
+				checkRadioForPage(position);
 			}
 
 			// Scroll progress and scroll state are not used; only the final page selection
@@ -180,10 +163,12 @@
 
 			
 
+		// Opens at the page asked for in the intent, or at the first page when none is given.
 		// Checked before the group listener is attached, so setting this start state does not move
-		// the pager.
-		RadioButton radio_btn_one = (RadioButton) findViewById(R.id.radio_one);
-		radio_btn_one.setChecked(true);
+		// the pager a second time.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		checkRadioForPage(startPage);
 
 		RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,31 +177,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An unknown id keeps index 0 and sends the pager to the first page.
 				int index = 0;
-				switch (checkedId) {
-				case R.id.radio_one:
-					index = 0;
-					break;
-				case R.id.radio_two:
-					index = 1;
-					break;
-				case R.id.radio_three:
-					index = 2;
-					break;
-				case R.id.radio_four:
-					index = 3;
-					break;
-				case R.id.radio_five:
-					index = 4;
-					break;
-				case R.id.radio_6:
-					index = 5;
-					break;
-				case R.id.radio_7:
-					index = 6;
-					break;
-					
-				default:
-					break;
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						index = i;
+						break;
+					}
 				}
 				// Example: checking radio_five gives index 4, the fifth page.
 				viewPager.setCurrentItem(index);
@@ -224,4 +189,30 @@
 		});
 	}
 
+	/**
+	 * Reads the start page from the launching intent and keeps it within the pages that exist.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= RADIO_IDS.length) {
+			return RADIO_IDS.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button of the given page, from 0 for radio_one up to 6 for radio_7; any
+	 * other position leaves the buttons as they are.
+	 */
+	private void checkRadioForPage(int position) {
+		if (position < 0 || position >= RADIO_IDS.length) {
+			return;
+		}
+		RadioButton radio = (RadioButton) findViewById(RADIO_IDS[position]);
+		radio.setChecked(true);
+	}
+
 }
